The message list's adapter is harder to follow than it needs to be. It is declared for any kind of view holder, so every bind has to check the holder's type and cast it, even though it only ever creates one kind of row. Each bind also builds a new click listener with the whole open-the-detail logic inline. The cast of the host activity is written out in two places. I want the same rows, dates and detail navigation, with the row code in one place and no redundant checks, so that later changes to a row touch one spot.

The list screen binds each broadcast in the adapter's onBindViewHolder. That method receives a plain RecyclerView.ViewHolder, checks it with instanceof against MsgItemHolder, casts it, and then does three things inline. It sets the title text from getContent. It sets the date text through getTime1. It attaches a fresh anonymous View.OnClickListener that builds an Intent for ActivityMessageDetail, puts the broadcast into intentParam under "activity_param", and calls activityIn on the host activity cast to BenbenBaseActivity.

The instanceof check is dead weight. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder always returns a MsgItemHolder. The file's header comment says there is no load-more row, and getItemCount returns exactly sourceData.size(), so there is no second view type the check could guard against. The loose generic type is what forces the check and the cast. Typing the adapter as RecyclerView.Adapter<MsgItemHolder> lets onCreateViewHolder return MsgItemHolder and lets onBindViewHolder take it directly. The framework then does the typing, and the branch goes away.

The second awkwardness is where the row logic lives. The holder already finds its views and sets the fixed icon once in its constructor, but filling those views happens in the adapter. I want the holder to own its row: a bind(Broadcast) method that records the broadcast and fills titlelabel and timelabel, and a single click listener attached once in the constructor. The adapter's bind then shrinks to one call: holder.bind(sourceData.get(i)).

Moving the click listener into the constructor changes when it is created, not what it does. Today a click opens the broadcast that was captured in the final variable bc at bind time, which is the broadcast the row currently shows. With a broadcast field on the holder, set on every bind, a click reads the field and opens the broadcast the row currently shows. That is the same object in every case. RecyclerView binds a holder before it is laid out, so the field is always set by the time the row can be tapped. I could use getAdapterPosition and index into sourceData instead, but that can return NO_POSITION while a notifyDataSetChanged is pending, and sourceData is swapped wholesale when a refresh reply arrives. Keeping the bound object on the holder matches the current capture exactly and avoids both problems.

The detail navigation itself belongs to the fragment rather than to the holder, so I am pulling it out into a small private method, openDetail(Broadcast). The holder's listener calls it. MsgItemHolder is a non-static inner class, so it can call fragment methods and getTime1 directly, just as the current bind code calls getTime1 from inside the inner adapter.

The cast ((BenbenBaseActivity)getActivity()) appears twice: once in the back button handler and once in the row click. I am giving it a private helper, baseActivity(), and using it in both places. This is a small thing, but after the move both call sites sit next to each other in the fragment, and one helper keeps the assumption about the host type in a single place. I know of one caller that uses this fragment, ActivityCommon, which refers to FragmentMineMessage.class. The host there is probably a BenbenBaseActivity, as the existing casts already assume. Nothing about that assumption changes.

The comments need to follow the code. The note that the date goes into the view with id desclabel, held as timelabel, moves with the setText call into bind. The note about intentParam and "activity_param" becomes the doc comment on openDetail. The holder constructor gets a one-line comment saying it has one listener, which opens whatever broadcast the holder shows at click time. The icon comment already sits in the constructor and still holds.

Here is one example. Say the reply holds two broadcasts: first "Meeting moved", created 5 March, and second "Lunch", created 12 November. Today, binding position 0 passes the instanceof check, sets the title to "Meeting moved" and the date to "03-05", and installs a listener capturing that broadcast. Binding position 1 sets "Lunch" and "11-12" with its own listener. After the refactor, position 0 calls bind with the first broadcast, so the title is "Meeting moved", the date is "03-05", and the broadcast field holds that object. Tapping it calls openDetail with it, which puts it under "activity_param" and starts ActivityMessageDetail through activityIn. Position 1 behaves the same way with "Lunch" and "11-12".

Now take holder recycling. The list scrolls, and the holder that showed "Meeting moved" is rebound to a third broadcast. Today the rebind replaces the listener with one capturing the new broadcast. After the refactor, the rebind replaces the broadcast field, so a tap on that row opens the third broadcast in both versions. A refresh that swaps sourceData and calls notifyDataSetChanged rebinds visible rows in the same way, so the field follows the new data.

Some things are deliberately left alone. The divider paint provider stays as it is. getTime1 keeps its name and package visibility and still makes its own formatter. beginRefresh, with its fixed page 0 and size 20 and its replace-not-append handling, is untouched. The onCreateView and createView pair is also untouched, because how RefreshFragment combines them is not settled here. No public or package-visible name changes. No new imports are needed, because Intent, Broadcast, View and the support RecyclerView classes are already imported, and Intent stays in use inside openDetail.

For tests, an instrumented or Robolectric check should pin down the behaviour that has to survive. Feed the adapter two broadcasts. Assert that getItemCount is 2. Assert that the bound row's titlelabel shows the content and its desclabel shows the "MM-dd" date. Click the row and assert that intentParam holds that same broadcast under "activity_param" and that an ActivityMessageDetail intent is launched. Then rebind the same holder to the other broadcast, click again, and assert that the second broadcast is the one stored. That confirms the listener attached once in the constructor follows the current binding.

The result is a typed adapter with a one-line bind, a holder that fills and handles its own row, and navigation and the activity cast each written once. Rows, dates, ordering and the detail hand-off stay exactly as they are today.

@@ -89,8 +89,22 @@
     public void onClick(View v) {
         int resid = v.getId();
         if(resid == R.id.backbtn) {
-            ((BenbenBaseActivity)getActivity()).onClick(v);
+            baseActivity().onClick(v);
         }
+    }
+
+    private BenbenBaseActivity baseActivity() {
+        return (BenbenBaseActivity)getActivity();
+    }
+
+    /**
+     * Opens the detail screen for one broadcast. The broadcast goes to the detail screen through
+     * intentParam under "activity_param".
+     */
+    private void openDetail(Broadcast bc) {
+        Intent intent = new Intent(getActivity(), ActivityMessageDetail.class);
+        BenbenApplication.getInstance().intentParam.put("activity_param", bc);
+        baseActivity().activityIn(intent);
     }
 
     private class MsgItemHolder extends RecyclerView.ViewHolder{
@@ -98,6 +112,8 @@
         ImageView imageView;
         TextView titlelabel;
         TextView timelabel;
+        // The broadcast this holder shows now. Set on every bind.
+        Broadcast broadcast;
 
         public MsgItemHolder(View itemView) {
             super(itemView);
@@ -108,6 +124,20 @@
             // Every row shows the same icon, so it is set once when the holder is made and never
             // changed on bind.
             imageView.setImageResource(R.drawable.icon_person);
+            // One listener per holder. It opens whichever broadcast the holder shows at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(broadcast);
+                }
+            });
+        }
+
+        void bind(Broadcast bc) {
+            broadcast = bc;
+            titlelabel.setText(bc.getContent());
+            // The date goes into the view with id desclabel, held here as timelabel.
+            timelabel.setText(getTime1(bc.getCreatedAt()));
         }
     }
     String getTime1(Date date)
@@ -116,7 +146,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         return sdf.format(date);
     }
-    private class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.PaintProvider {
+    private class MsgAdapter extends RecyclerView.Adapter<MsgItemHolder> implements FlexibleDividerDecoration.PaintProvider {
 
         @Override
         public Paint dividerPaint(int position, RecyclerView parent) {
@@ -127,31 +157,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public MsgItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_homemessage_cell, viewGroup, false);
             return new MsgItemHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            if(viewHolder instanceof  MsgItemHolder) {
-                MsgItemHolder holder = (MsgItemHolder)viewHolder;
-
-                final Broadcast bc = sourceData.get(i);
-                holder.titlelabel.setText(bc.getContent());
-                // The date goes into the view with id desclabel, held here as timelabel.
-                holder.timelabel.setText(getTime1(bc.getCreatedAt()));
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), ActivityMessageDetail.class);
-                        // The broadcast goes to the detail screen through intentParam under
-                        // "activity_param".
-                        BenbenApplication.getInstance().intentParam.put("activity_param", bc);
-                        ((BenbenBaseActivity)getActivity()).activityIn(intent);
-                    }
-                });
-            }
+        public void onBindViewHolder(MsgItemHolder holder, int i) {
+            holder.bind(sourceData.get(i));
         }
 
         @Override
